The detail pager decides its tabs twice. The constructor first counts them and then fills the key array, repeating every condition. It also asks twice whether the app is installed. If that answer changes between the two calls, the array comes out with an empty slot, which later crashes when the page title or fragment is built, or it overflows inside the constructor. getItem then repeats the choice of review and forum URL a third time. Each tab's presence should be decided once, from one place, so the count, the keys and the loaded URLs always agree.

The constructor works in two passes. The first looks at appInfo and pluginInfo and increments tabCount for each tab that should exist. The second allocates tabKeys with that length and walks the same conditions again, writing keys at a running index i. The header comment states the contract openly: both passes must use the same conditions. Nothing enforces that contract. It holds only because two copies of the same nested ifs are kept in step by hand.

There is a concrete way for the two passes to disagree even when the code is copied perfectly. Both passes call CommonUtil.isAppInstalled for the app's package name, once each. Installation state belongs to the system, and it can change between those calls. Take an app with a package name, a plugin with no review or forum URL, and the app uninstalled during the count but installed by the time the keys are filled. The count pass gives 1 for the app tab plus 1 for detailinfo, so 2. The fill pass skips the app key, so i stays 0, "detailinfo" goes into slot 0, and slot 1 stays null. getCount reports 2, and getPageTitle(1) or getItem(1) then calls compareToIgnoreCase on null.

The reverse order fails earlier. Suppose the count sees the app as installed, so only detailinfo is counted and the array has one slot. Then the fill sees it as not installed. "appinfo" is written at 0, i becomes 1, and writing "detailinfo" at index 1 throws ArrayIndexOutOfBoundsException from the constructor, where the activity builds the adapter for its view pager.

The URL choice is also spread out. Whether a review or bbs tab exists depends on a rule: the plugin's URL if there is a plugin, otherwise the app's, and only when it is non-empty. getItem repeats that rule when it fills the WebViewFragment bundle. If one copy were ever changed without the other, a tab could appear whose page loads a different URL, or none at all.

I want every tab decided exactly once, and the array's length to follow from what was decided instead of being predicted beforehand. The simplest shape is a single pass that appends keys to an ArrayList in display order. tabKeys is then set from the list, and tabCount from tabKeys.length. With that, an empty slot or an overflow cannot happen, whatever isAppInstalled says, because the installed check now runs once per construction.

The other approach the code suggests is to keep the two passes and only cache the isAppInstalled result in a local. That fixes the race but keeps the duplicated counting logic and the comment that asks readers to keep it in step. The tabKeys array exists only to hold keys, so building it directly is both shorter and correct by construction.

I also want to pull out the two decisions that are reused. One is whether the app gets its own tab: appInfo must be present, and either its package name is non-null and not installed, or there is no plugin. This keeps the original else-if order, since with a null package name it falls through to the pluginInfo check as before. The other is the URL behind a review or bbs key, chosen from the plugin first and then the app, with null returned as an empty string. The constructor uses the URL helper to decide whether to add "review" and "bbs". getItem uses the same helper to get the string it puts under KEY_URL and KEY_SUBMIT_URL. That puts the precedence rule in one place.

The order of keys must not move, because callers and the tab strip see positions. The single pass appends the app or game key first, then "detailinfo" when there is a plugin, then "review", then "bbs". That is the order of the old fill pass. The gameinfo/appinfo choice on type == 3 stays as it is.

Take an uninstalled app with a package name and a plugin whose reviewurl is non-empty and whose fourmurl is empty. Under the present lines the count is 1 + 1 + 1 = 3, and the keys are appinfo, detailinfo, review. Under the new lines the list gets appinfo, because the package is not installed, then detailinfo, then review, and skips bbs. The result is the same three keys with tabCount 3. Now take an installed app with no plugin and only a fourmurl. Today the count is 1 for the app tab, since pluginInfo is null, plus 1 for bbs, and the keys are appinfo, bbs. The new pass gives the same two keys.

In getItem, the URL block now takes its string from the shared helper. The rest is unchanged: an empty URL leaves both bundle keys unset, and a non-empty one goes in as both the page URL and the submit URL. The one difference is a case the old code could not reach safely. If the chosen field were null, url.length() would have thrown. Now the helper returns an empty string, so the bundle simply stays empty. The constructor never creates a review or bbs key without a non-empty URL, so in practice the same fragments get the same arguments as before.

The public fields tabCount and tabKeys keep their names, types and meaning, and the tabCount comment, which says it equals tabKeys.length once the constructor ends, is now literally how it is set. The constructor signature is untouched, so the activity's call that passes itself and its support fragment manager still compiles. getCount, getPageTitle, destroyItem and the rebuildingTabs handling are untouched. The file header needs rewording, because it describes the two-pass contract that no longer exists. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the key order for each combination: app only, plugin only, app plus plugin with the app installed and not installed, and a null package name with and without a plugin, each with and without review and forum URLs. tabCount should always equal tabKeys.length, and no slot should ever be null. getItem for a review or bbs position should carry the plugin's URL whenever a plugin exists, even if the app has its own URL. isAppInstalled should be stubbed to change its answer on the second call. The adapter must still produce a consistent array, which the old constructor would fail to do.

One edge case is appInfo being null with a plugin present. The app-tab helper returns false, the URL helper reads only pluginInfo, and the keys start at detailinfo, as before. With both objects null, the list stays empty and tabKeys is a zero-length array, exactly as the old code produced.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail page's tabs from the activity's appInfo and pluginInfo. The constructor counts
- * the tabs first and then fills tabKeys in the same order, so both passes must use the same
- * conditions. getItem and getPageTitle then map each key to a fragment and a title. While the
+ * Builds the detail page's tabs from the activity's appInfo and pluginInfo. The constructor decides
+ * each tab once and collects the keys in display order, so tabCount always matches tabKeys. Review
+ * and forum URLs are chosen by one lookup that both the constructor and getItem use. getItem and
+ * getPageTitle then map each key to a fragment and a title. While the
  * activity's rebuildingTabs flag is set, destroyed fragments are also removed from the fragment
  * manager, so a rebuilt adapter creates fresh ones.
  */
@@ -21,6 +22,9 @@
 import com.tellero.util.CommonUtil;
 import com.tellero.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DetailPagerAdapter
   extends FragmentPagerAdapter
   implements TabViewProvider
@@ -40,83 +44,43 @@
   {
     super(fragmentManager);
     this.activity = paramAppOrPlgDetailActivity;
-    // The app tab appears when the app is not installed, or when there is no plugin to show
-    // instead; an installed app, or one with a null package, that has a plugin gets no tab of its
-    // own.
-    if (paramAppOrPlgDetailActivity.appInfo != null)
-    {
-      if ((paramAppOrPlgDetailActivity.appInfo.packagename != null) && (!CommonUtil.isAppInstalled(paramAppOrPlgDetailActivity, paramAppOrPlgDetailActivity.appInfo.packagename))) {
-        this.tabCount += 1;
-      } else if (paramAppOrPlgDetailActivity.pluginInfo == null) {
-        this.tabCount += 1;
-      }
-    }
-    // Review and forum tabs come from the plugin when there is one, otherwise from the app, and
-    // only for non-empty URLs. Example: an uninstalled app plus a plugin with a review URL gives 1
-    // + 1 + 1 = 3 tabs.
-    if (this.activity.pluginInfo != null)
-    {
-      this.tabCount += 1;
-      if ((this.activity.pluginInfo.reviewurl != null) && (this.activity.pluginInfo.reviewurl.length() > 0)) {
-        this.tabCount += 1;
-      }
-      if ((this.activity.pluginInfo.fourmurl != null) && (this.activity.pluginInfo.fourmurl.length() > 0)) {
-        this.tabCount += 1;
-      }
-    }
-    else if (this.activity.appInfo != null)
-    {
-      if ((this.activity.appInfo.reviewurl != null) && (this.activity.appInfo.reviewurl.length() > 0)) {
-        this.tabCount += 1;
-      }
-      if ((this.activity.appInfo.fourmurl != null) && (this.activity.appInfo.fourmurl.length() > 0)) {
-        this.tabCount += 1;
-      }
-    }
-    // In the second pass, i is the next free slot and advances after each key, so keys land in the
-    // order they were counted.
-    this.tabKeys = new String[this.tabCount];
-    int i = 0;
-    if (this.activity.appInfo != null)
-    {
-      if ((this.activity.appInfo.packagename != null) && (!CommonUtil.isAppInstalled(paramAppOrPlgDetailActivity, this.activity.appInfo.packagename)))
-      {
-        // Type 3 apps get the gameinfo key and other types get appinfo; both build the same
-        // fragment in getItem.
-        this.tabKeys[0] = (this.activity.appInfo.type == 3 ? "gameinfo" : "appinfo");
-        i = 1;
-      }
-      else if (this.activity.pluginInfo == null)
-      {
-        this.tabKeys[0] = (this.activity.appInfo.type == 3 ? "gameinfo" : "appinfo");
-        i = 1;
-      }
-    }
-    if (this.activity.pluginInfo != null)
-    {
-      this.tabKeys[i] = "detailinfo";
-      i++;
-      if ((this.activity.pluginInfo.reviewurl != null) && (this.activity.pluginInfo.reviewurl.length() > 0))
-      {
-        this.tabKeys[i] = "review";
-        i++;
-      }
-      if ((this.activity.pluginInfo.fourmurl != null) && (this.activity.pluginInfo.fourmurl.length() > 0)) {
-        // This is the last possible key, so i is not advanced.
-        this.tabKeys[i] = "bbs";
-      }
-    }
-    else if (this.activity.appInfo != null)
-    {
-      if ((this.activity.appInfo.reviewurl != null) && (this.activity.appInfo.reviewurl.length() > 0))
-      {
-        this.tabKeys[i] = "review";
-        i++;
-      }
-      if ((this.activity.appInfo.fourmurl != null) && (this.activity.appInfo.fourmurl.length() > 0)) {
-        this.tabKeys[i] = "bbs";
-      }
-    }
+    // Each tab is decided once and its key appended in display order, so the count follows from
+    // the keys and can never disagree with them. Example: an uninstalled app plus a plugin with a
+    // review URL gives appinfo, detailinfo, review, so 3 tabs.
+    List<String> localKeys = new ArrayList<String>();
+    if (showsAppTab()) {
+      // Type 3 apps get the gameinfo key and other types get appinfo; both build the same
+      // fragment in getItem.
+      localKeys.add(this.activity.appInfo.type == 3 ? "gameinfo" : "appinfo");
+    }
+    if (this.activity.pluginInfo != null) {
+      localKeys.add("detailinfo");
+    }
+    // Review and forum tabs appear only for non-empty URLs.
+    if (tabUrl("review").length() > 0) {
+      localKeys.add("review");
+    }
+    if (tabUrl("bbs").length() > 0) {
+      localKeys.add("bbs");
+    }
+    this.tabKeys = localKeys.toArray(new String[localKeys.size()]);
+    this.tabCount = this.tabKeys.length;
+  }
+  
+  /**
+   * The app tab appears when the app is not installed, or when there is no plugin to show instead;
+   * an installed app, or one with a null package, that has a plugin gets no tab of its own. The
+   * installed state is asked for only once.
+   */
+  private boolean showsAppTab()
+  {
+    if (this.activity.appInfo == null) {
+      return false;
+    }
+    if ((this.activity.appInfo.packagename != null) && (!CommonUtil.isAppInstalled(this.activity, this.activity.appInfo.packagename))) {
+      return true;
+    }
+    return this.activity.pluginInfo == null;
   }
   
   // the pager recreates every page on data change
@@ -156,20 +120,7 @@
           // Review and forum pages load the plugin's URL if a plugin exists, else the app's. An
           // empty URL leaves both keys unset, and a non-empty one goes in as both the page URL and
           // the submit URL.
-          String url = "";
-          if (str.compareToIgnoreCase("bbs") == 0)
-          {
-            if (this.activity.pluginInfo != null) {
-              url = this.activity.pluginInfo.fourmurl;
-            } else if (this.activity.appInfo != null) {
-              url = this.activity.appInfo.fourmurl;
-            }
-          }
-          else if (this.activity.pluginInfo != null) {
-            url = this.activity.pluginInfo.reviewurl;
-          } else if (this.activity.appInfo != null) {
-            url = this.activity.appInfo.reviewurl;
-          }
+          String url = tabUrl(str);
           if (url.length() > 0)
           {
             localBundle.putString("KEY_URL", url);
@@ -252,6 +203,23 @@
     return "未知";
   }
   
+  /**
+   * URL behind a review or bbs page: the plugin's when there is a plugin, otherwise the app's.
+   * The bbs key selects the forum URL and any other key the review URL; a missing URL gives an
+   * empty string.
+   */
+  private String tabUrl(String key)
+  {
+    String url = null;
+    boolean forum = key.compareToIgnoreCase("bbs") == 0;
+    if (this.activity.pluginInfo != null) {
+      url = forum ? this.activity.pluginInfo.fourmurl : this.activity.pluginInfo.reviewurl;
+    } else if (this.activity.appInfo != null) {
+      url = forum ? this.activity.appInfo.fourmurl : this.activity.appInfo.reviewurl;
+    }
+    return url == null ? "" : url;
+  }
+  
   @Override
   public View getViewAt(int paramInt)
   {
